Tapping a share row can act on the wrong item right after the list is refreshed. Each row remembers the position it had when it was bound, and the tap reads that position from the current list. When a FIND_SHARE_LIST reply replaces the list, a row still on screen from before can select and share whichever new item now sits at that position. If the new list is shorter, the app crashes instead. A tap should always select and share the item the row actually showed. A tap on a row whose item is no longer listed should do nothing.

Today bindItemView stores the adapter index in the row view's tag, and onClick casts that tag back to an Integer. It uses the number in two ways. It decides which entry of items gets setSelected(true), and it picks the ShareInfo handed to shareHelper.share. The index only means something relative to the list as it was when the row was last bound.

updateUI breaks that link. On a successful FIND_SHARE_LIST reply it clears items and refills it from bean.list before calling adapter.c(). Rows already on screen keep the tag they got at their last bind until they are bound again. A tap that arrives in that window is resolved against the new list using an old position.

There are two bad outcomes. Take an old list of four entries and a reply with two, and the user taps the row tagged 3 before it is rebound. The loop runs over two entries and sets both to unselected, because pos == i never holds. adapter.c() is called. Then items.get(3) throws IndexOutOfBoundsException inside the share call. If the reply instead has the same length or more, nothing fails. The tap on row 2 marks and shares whatever new ShareInfo sits at index 2, which is not the picture and title the user saw. In a share flow that is arguably worse than the crash, because it quietly sends the wrong content.

The root cause is that the row carries a position instead of an identity. My fix is to store the bound ShareInfo itself in the tag. onClick then looks that bean up in the current items to get its position. If the bean is found, the selection loop and the share call behave exactly as before. If it is gone, the tap is dropped. The row will be bound again with a current bean, and the next tap works normally.

One alternative the code suggests is a bounds check on the stored index, ignoring the tap when pos >= items.size(). That removes the crash but keeps the silent wrong share whenever the new list is at least as long. Another is reading the position from the view holder at click time. But bindItemView receives the holder, the bean and the current index, and I do not want onClick to depend on holder internals that this activity does not otherwise touch. Carrying the bean is self-contained and answers the real question: which item did the user tap?

For the lookup I compare by reference rather than with items.indexOf. indexOf goes through equals, and ShareInfo may define equals by value. A freshly parsed bean could then match a stale row, which is exactly the mix-up I want to rule out. With a reference compare, a match means the row was bound to this very object in the current list. I put the search in a small private helper next to onClick so the click handler stays readable. It returns -1 when the bean is missing.

onClick is also the activity's general click callback, since it overrides a method the base class or an interface declares. The old cast of getTag() to Integer would throw a ClassCastException for any other view that ever routed through it with a different tag. I guard with an instanceof ShareInfo check and return early otherwise. I do not forward to a superclass implementation I cannot be sure exists.

The index parameter of bindItemView stays in the signature because the ItemBinder interface dictates it. It simply stops being used for the tag. The comment above the tag line now describes the bean instead of the row index. I keep the comment about tapping row 2 of 4, because it is still true once the position is resolved. In updateUI I add a short note that rows bound earlier keep their old beans until rebinding and that onClick ignores them, so nobody reintroduces an index tag later. The header comment gets a sentence describing the new behaviour.

Nothing a caller can observe changes. SubmitSuccessActivity still starts this screen with a "data" extra holding a ShareListResult, and mainCode reads it the same way. Nothing else changes in updateUI. The failure branch still shows result.toString() as a tip, and the success branch still clears, refills and calls adapter.c() in the same order. shareHelper.share still receives the tapped bean and the swipe layout as the anchor.

On edge cases: the same bean might appear twice in items. The reference search returns the first occurrence, and the selection loop then marks only that one. Previously two rows could not share a bean anyway, so this only matters in that unusual case. If items is empty when a stale tap arrives, the search returns -1 and the tap is ignored rather than indexing an empty list.

A test should bind rows against a four-item list, replace items through updateUI with a two-item FIND_SHARE_LIST result, and then fire onClick on a view tagged with one of the old beans. The expectation is no exception, no selection change and no share. A second case clicks a view tagged with a bean from the current list and checks that exactly that bean is selected and passed to the share helper. A third case checks that a view with a non-ShareInfo tag is ignored.

@@ -3,7 +3,9 @@
  * generic ItemAdapter that calls back into bindItemView for each row. Tapping a row marks it as
  * the only selected item and hands it to ShareHelper with the swipe layout as the anchor view. A
  * FIND_SHARE_LIST reply in updateUI replaces the whole list, and a failed one shows the result
- * text as a tip.
+ * text as a tip. Each row carries its bean rather than its position, so a tap on a row that was
+ * bound before the list was replaced is matched against the current list, and ignored when its
+ * bean is no longer there.
  */
 package com.valvarel.ui.activity;
 
@@ -65,6 +67,8 @@
 		if (code == HostSet.FIND_SHARE_LIST.getCode()) {
 			if (status == 1) {
 				ShareListResult bean = (ShareListResult) result;
+				// Rows still on screen keep the bean they were bound with until they are bound
+				// again; onClick ignores taps on beans that are no longer in items.
 				items.clear();
 				items.addAll(bean.list);
 				adapter.c();
@@ -82,15 +86,24 @@
 				DisplayUtil.displayOptions);
 		holder.textViews.get(0).setText(info.getTitle());
 		holder.imageViews.get(0).setSelected(info.isSelected());
-		// The row index goes into the tag so onClick can find the bean; this activity is the click
-		// listener for every row.
-		holder.itemView.setTag(index);
+		// The bean itself goes into the tag so onClick can find its current row even after the
+		// list has been replaced; this activity is the click listener for every row.
+		holder.itemView.setTag(info);
 		holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof ShareInfo)) {
+			return;
+		}
+		int pos = indexOfItem(tag);
+		if (pos < 0) {
+			// The row was bound before the list was replaced and its bean is gone; it will be
+			// bound again with a current bean.
+			return;
+		}
 		// Clears every other selection, e.g. tapping row 2 of 4 leaves only index 2 selected
 		// before the adapter refreshes.
 		for (int i = 0; i < items.size(); i++) {
@@ -100,4 +113,17 @@
 		shareHelper.share((ShareInfo) items.get(pos), findViewById(R.id.common_swipe));
 	}
 
+	/**
+	 * Position of the given bean in items, compared by reference so that a bean from an older
+	 * list never matches a new one, or -1 when it is no longer listed.
+	 */
+	private int indexOfItem(Object bean) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
